The evaluation strip always stops at four photos or videos, because that number is fixed inside it. Screens should be able to choose their own limit, with four staying the default. It should be possible to change the limit while items are shown: the add tile appears or goes away to match, and items past a lowered limit stay until deleted. A limit below one should be rejected. Picks arriving when the strip is full should be ignored; today they are squeezed in out of order. The host should also be able to ask how many more items fit, so its picker offers no more than that.

The limit of four is not written down anywhere as a limit. It exists as two literals that have to agree: addPhotoView compares the list size with 3 to spot the item that fills the strip, and the delete handler compares it with 4 to spot a strip whose add tile has to come back. A screen that wants one photo, or six, has no way to say so, and anyone altering one literal without the other gets a strip that loses its tile or grows a second one.

The first step is to give the limit a single home, a maxMediaCount field starting at 4, and to derive both comparisons from it. The fill check becomes size equal to maxMediaCount - 1 and the delete check becomes size equal to maxMediaCount. With the default these are again 3 and 4, so a host that never touches the setting gets the same tile behaviour for its first four picks and for deletes from a full strip.

Take a limit of 6 and a strip holding three items. Under the present lines the next pick meets size == 3, so the tile is removed and the user is stuck at four. Under the new lines 3 is compared with 5, the pick goes just before the tile, and the tile survives until the sixth item arrives. With a limit of 1, the first pick finds size 0, which equals 1 - 1, and takes the tile's place at once; deleting it finds size 1 and rebuilds the tile.

There is also the pick that arrives when the strip is already full. Today nothing stops it: with four items the check against 3 fails, and the item takes the branch meant for placing a photo just before the tile. There is no tile by then, so the fifth photo lands in front of the fourth. A configurable limit that does not hold would be odd, so addPhotoView returns early once the size reaches maxMediaCount. For the default this is a visible change: a fifth pick is dropped instead of shown out of order, and a host that lets the user select too many items should know it.

Because silently dropped picks are unpleasant for the user, the host needs a way to avoid them. addByCamera hands over only the row position, so I add getRemainingCount, which a host can use to cap a multi-select picker. I prefer that to widening the listener: PublishEvaluationFragment implements OnAddPhotoListener, and a changed callback signature would break it. I also leave addPhotoView returning void, since PhotoImageLayout simply calls it for each media and nothing there needs a result.

The setter has to cope with being called after items are in place, as rows are probably filled and configured in no guaranteed order. The rule I rely on is that the tile is present exactly when the list is shorter than the limit. So setMaxMediaCount works out whether there was a tile under the old limit and whether there should be one under the new, and acts only when the two differ. Removing the last child and calling addLableView(false) are both things this class already does for the same purpose, so no new view handling is needed.

Raising the limit from 4 to 6 on a full strip brings the tile back straight away. Lowering it from 4 to 2 with three items present removes the tile and keeps all three; deleting the user's picks from a setter would be a nasty surprise. The first delete then sees size 3, which is not 2, and correctly leaves the tile out, since two items still fill the strip. The next delete sees size 2 and rebuilds it. In the meantime getRemainingCount would be negative without a floor, so it is clamped to 0.

A limit of zero or less makes no sense here. The strip starts out with a tile, and the setter would find a size that is never below the limit, so the tile would be dropped at once while every pick was ignored. Throwing IllegalArgumentException exposes that mistake where it is made, which I find better than quietly rounding up to one.

One trap is initialisation order. initViewData is probably invoked from the superclass constructor, and a Java field initialiser runs only after that constructor returns, so maxMediaCount would still read 0 during it. That is why I keep the field out of addLableView, tempting as it is to put the tile decision there, and leave a short comment beside the field. The setter itself runs on a constructed view, so it sees the real value.

A test should pin the default first: four picks, no tile, a fifth ignored, one delete and the tile is back. Then a limit of 1, a raise from 4 to 6 on a full strip, and a drop from 4 to 2 with three items followed by two deletes, checking the child count and getRemainingCount at each step. A last case should check that 0 is rejected and leaves the previous limit in force, which holds because the check comes before any assignment.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of picked photos and videos for one evaluation row, ending in an add tile.
  * Tapping the tile sends the row position to the listener. The host then passes each pick to
- * addPhotoView, which places it in layout_2 and records it in mediaList. The fourth item takes the
- * add tile's place, and deleting from a full strip of four rebuilds the tile. Tapping a photo
- * hands the listener the live list and that item's current index.
+ * addPhotoView, which places it in layout_2 and records it in mediaList. The strip holds four items
+ * unless setMaxMediaCount says otherwise. The item that fills it takes the add tile's place, and
+ * deleting from a strip that is exactly full rebuilds the tile. Tapping a photo hands the listener
+ * the live list and that item's current index.
  */
 package com.module.shopping.mall.evaluate.widget;
 
@@ -29,6 +30,11 @@
      */
     private int position;
     private ArrayList<LocalMedia> mediaList;
+    /**
+     * Number of items at which the strip is full and shows no add tile. The initial value is only
+     * assigned once the superclass constructor has returned, so initViewData must not rely on it.
+     */
+    private int maxMediaCount = 4;
     private OnAddPhotoListener onAddPhotoListener;
 
     public LoadEvaluationLayout(Context context, AttributeSet attrs) {
@@ -66,17 +72,24 @@
     }
 
 
+    /**
+     * Shows a picked photo or video in the strip and records it. A pick that arrives when the strip
+     * is already full is ignored.
+     */
     public void addPhotoView(LocalMedia media) {
+        if (mediaList.size() >= maxMediaCount) {
+            return;
+        }
         String path = media.getPath();
         // Unlike the add tile, this view is placed into layout_2 by hand below, so its slot can be
         // chosen.
         View photoLayout = getPLayout(R.layout.item_view_mall_photo_fix_lable, false);
         // The tag keeps the item's index at insertion time.
         photoLayout.setTag(mediaList.size());
-        // Three items already in the list means this is the fourth: the last child (the add tile)
+        // One item short of the limit means this one fills the strip: the last child (the add tile)
         // is removed and the photo appended in its place. Otherwise the photo goes just before the
         // tile; with one photo plus the tile (two children) it lands at index 1.
-        if (mediaList.size() == 3) {
+        if (mediaList.size() == maxMediaCount - 1) {
             layout_2.removeViewAt(layout_2.getChildCount() - 1);
             layout_2.addView(photoLayout);
         } else {
@@ -92,9 +105,10 @@
         Button delete = photoLayout.findViewById(R.id.close);
         delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(v -> {
-            // The size is read before the item is removed, so 4 means the tile was dropped when
-            // the fourth item came in and must be rebuilt.
-            if (mediaList.size() == 4) {
+            // The size is read before the item is removed, so a size equal to the limit means the
+            // strip has no tile and is about to have room for one again. Above a lowered limit it
+            // stays full after this delete.
+            if (mediaList.size() == maxMediaCount) {
                 layout_2.removeView(photoLayout);
                 addLableView(false);
             } else {
@@ -121,6 +135,34 @@
         return mediaList;
     }
 
+    /**
+     * Sets how many items the strip holds before the add tile goes away, four by default. It can be
+     * called while items are shown: the tile is added or dropped to match. Items past a lowered
+     * limit stay until the user deletes them.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        if (maxMediaCount < 1) {
+            throw new IllegalArgumentException("maxMediaCount must be at least 1: " + maxMediaCount);
+        }
+        boolean hadTile = mediaList.size() < this.maxMediaCount;
+        boolean needsTile = mediaList.size() < maxMediaCount;
+        this.maxMediaCount = maxMediaCount;
+        if (hadTile && !needsTile) {
+            // The tile, when present, is the last child.
+            layout_2.removeViewAt(layout_2.getChildCount() - 1);
+        } else if (!hadTile && needsTile) {
+            addLableView(false);
+        }
+    }
+
+    /**
+     * Returns how many more items the strip accepts, 0 when it is full, so the host can cap its
+     * picker.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxMediaCount - mediaList.size());
+    }
+
     public void setOnAddPhotoListener(OnAddPhotoListener photoListener, int position) {
         this.onAddPhotoListener = photoListener;
         this.position = position;
